The action that runs a callback and then sends the user to the wireless settings always opens that one full screen. On Android 10 and later the system offers an internet panel that slides over the app, so people could get back online without leaving what they were doing. On a device with no wireless settings screen the tap ends in an exception. Please open the internet panel where the system has it, otherwise the wireless settings, and the main settings page if that is missing too. The callback must still run first, and only once.

Kind 8 takes a `ClickAction` and a `Context`, invokes the action, and then calls `startActivity` with a single hard-coded intent, `android.settings.WIRELESS_SETTINGS`. Nothing looks at the platform version and nothing handles the case where the device does not know that screen. The purpose is clearly to help someone get a connection back, and the branch has exactly one way of doing so.

That has two costs. The first is comfort: the wireless settings are a full screen in another app, so the user leaves, has to find the right switch, and then has to find the way back. Since Android 10 the platform has an internet connectivity panel that appears over the current app and holds just the relevant switches. The second is reach: `startActivity` throws `ActivityNotFoundException` when no activity answers the intent, and this branch does not catch it, so on a stripped-down device the tap fails after the action has already run.

I want an ordered preference: panel, wireless settings, main settings page. The panel only makes sense from `Build.VERSION_CODES.Q`, so it joins the candidates behind a version check. Below that level the wireless settings stay the first choice, which means older devices that have the screen get what they get now. The main page is the last resort, because from there the user can still reach the network options by hand.

One alternative is to add a new kind for the panel and leave kind 8 alone. I decide against it because every place that builds kind 8 would then have to make the version decision itself, and the fallback would still be missing. The callers I know of build kinds 4, 7 and 12, so they are not affected; whoever builds kind 8 probably does so from an offline prompt, where the panel is the better answer. That still deserves a quick check before release. The arguments of kind 8 do not change, so no such caller has to be adapted.

Another alternative is to ask the package manager first whether an intent resolves. From Android 11 on, package visibility rules can hide activities from such a query, so a negative answer is not dependable without manifest entries. Trying to start the screen and catching `ActivityNotFoundException` gives the true answer in one step. I catch only that type. If the context cannot start an activity for another reason, for example because it is not an activity context and the new-task flag is missing, that error should surface as it does today instead of sending the code through the remaining screens.

Order matters in this branch. The action runs before anything opens, and it must not be repeated when a screen turns out to be missing. So `action.invoke()` stays in the branch, ahead of the call to the helper, and only the opening of screens is retried. If the action itself throws, no screen opens, which is also the case today.

Take a device on API level 34 with the usual settings app. The present line starts `android.settings.WIRELESS_SETTINGS`; the new code starts `android.settings.panel.action.INTERNET_CONNECTIVITY` and stops there. On API level 26 the panel is never a candidate, so `android.settings.WIRELESS_SETTINGS` is started as before. On an API level 26 device without that screen, the present line throws `ActivityNotFoundException`; the new code takes a false from `openScreen` and goes on to `android.settings.SETTINGS`.

The last start is deliberately left outside the catch. If a device has not even a main settings page, the caller gets an `ActivityNotFoundException`, just as it does now when the only screen is missing. Swallowing it would turn the tap into silence, and there is no sensible message I could show from this class. The class comment should say so, since it is where the kinds are described, and it should also give the order of the screens. The three action strings become named constants, because a bare panel action in the middle of a method would be hard to read.

A test should use a context that records started intents and can refuse chosen actions. It should pin down that on API level 29 the panel is the only intent started, that on 28 it is the wireless settings, that refusing the panel leads to the wireless settings, and that refusing both leads to the main page. It should also count the action: exactly one call in every case, made before the first start. A last case refuses all three and expects the exception to reach the caller.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import androidx.work.impl.WorkDatabase;
@@ -28,8 +29,19 @@
  * ClassCastException. Any kind outside 0–14 runs the default case. Only kinds 0, 3, 4, 7 and 8 are in the build; the
  * others, the default case and the link constructor wait in SwitchLambdaParts.java. It is a Callback too (the
  * code's other name for Function0): CardLambda holds kind 7 as one.
+ *
+ * <p>Kind 8 runs its action and then opens the closest connection screen the device has: the
+ * internet panel over the app from Android 10 on, else the wireless settings, else the main
+ * settings page. Only when none of them exists does ActivityNotFoundException reach the caller.
  */
 public final class SwitchLambda implements ClickAction, Callback {
+    /** Panel that slides over the app; the system has it from Android 10 on. */
+    private static final String INTERNET_PANEL =
+            "android.settings.panel.action.INTERNET_CONNECTIVITY";
+    private static final String WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    /** Main settings page, the last resort. */
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -67,8 +79,8 @@
                 ClickAction action = (ClickAction) this.firstArg;
                 Context context = (Context) this.secondArg;
                 action.invoke();
-                // The action runs before the settings screen opens.
-                context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                // The action runs once, before any settings screen is tried.
+                openConnectionSettings(context);
                 return UnitValue.INSTANCE;
             }
             default:
@@ -81,4 +93,30 @@
     public SwitchLambda(byte kind) {
         this(null, null, kind);
     }
+
+    /** Opens the first of the panel, the wireless settings and the main page that exists. */
+    private static void openConnectionSettings(Context context) {
+        List<String> screens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            screens.add(INTERNET_PANEL);
+        }
+        screens.add(WIRELESS_SETTINGS);
+        for (String screen : screens) {
+            if (openScreen(context, screen)) {
+                return;
+            }
+        }
+        // Nothing is left to try after this one, so its failure goes to the caller.
+        context.startActivity(new Intent(MAIN_SETTINGS));
+    }
+
+    /** Starts the screen for a settings action; false when the device has no such screen. */
+    private static boolean openScreen(Context context, String screen) {
+        try {
+            context.startActivity(new Intent(screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
